Posting an ASYNC event through a proxy gives the poster no way to know when delivery has finished or whether a listener failed. The proxy always returns null, and failures go only to the worker thread's uncaught exception handler. Callers that need to wait for delivery have to build their own signalling. An interface method should be able to declare that it returns a Future. Calling it through a proxy should then give a Future that finishes when all listeners have run and reports their failure. Events dropped by a shut-down bus should show up as cancelled instead of hanging a waiter. Methods declared as they are today must behave exactly as before.

The bus already makes a Future for every asynchronous event and then throws it away. postEvent returns the result of submitting to the executor, and the invocation handler calls postEvent, ignores what comes back and returns null. Its comment says proxy methods therefore yield null to their callers. So the information a poster needs is there. It just never reaches the caller of the proxy method.

Failures are worse off. Inside the submitted task, every Throwable from invokeAnnotations is caught and passed to the worker thread's uncaught exception handler. The task then returns null, so even the discarded Future would report success. The existing comment explains why: the Future is invisible to callers, so the handler is the only place a failure can surface. That reasoning stops holding once a caller can actually receive the Future.

The API I want keeps the interface as the only contract. An interface method declared to return Future, for example Future<Void> saved(String) marked with @Callback(execution = ASYNC), returns a Future when called on a proxy. Every other return type keeps getting null. I test the declared return type by equality with Future.class, not by assignability. A method declared to return Object would match an assignability test, and it must keep receiving null as it does today. void methods like the sync and async methods callers use now are untouched. I put the test in one small static helper so the handler and postEvent share it.

Another option would be a new element on the Callback annotation that asks for a Future. That only duplicates what the method signature already says. The method would also still need a Future return type to carry the value through the proxy. Letting the return type decide means there is nothing to keep in sync.

postEvent now returns a real Future on every path. On the ASYNC path it is still the submitted task. On the SYNC path delivery has finished by the time invokeAnnotations returns, so an already-completed Future is accurate. When the executor rejects the submission, the warning is still logged and the event is still dropped. The return becomes a cancelled Future instead of falling through to null. A waiting caller gets a CancellationException from get() instead of a null dereference.

The completed and cancelled Futures can be shared constants. A FutureTask that has finished never changes state again. Calling cancel on an already-run or already-cancelled task just returns false. Sharing them costs nothing even for SYNC posts whose result the handler discards. I build them with a small static helper that makes a FutureTask around an empty Runnable and then either runs it or cancels it. FutureTask is the only new import, and it fits the file's pre-lambda style of anonymous classes.

Failure reporting inside the task now depends on the same return-type test. When the method returns Future, an Exception or Error caught from invokeAnnotations is rethrown from call(). The submitted FutureTask records it, and get() throws an ExecutionException whose cause is the RuntimeException that invokeAnnotations built, "Failed to invoke callback for ...". In that case the uncaught exception handler is not called, because the poster now owns the failure and reporting it twice would be noise. For methods that do not return Future, the handler path stays exactly as it is. I keep the comment there but narrow it to proxy calls that get no Future.

The SYNC path with a Future return type keeps throwing listener exceptions straight out of the proxy call, as SYNC always has. I do not turn those exceptions into a failed Future. Doing so would make the same SYNC method behave differently depending only on its return type, and a synchronous caller already has the exception in hand.

Shutdown is the place a waiter could hang. shutdown calls shutdownNow, which discards queued tasks without running them. A FutureTask that never runs never completes, so a poster blocked in get() would wait forever. shutdownNow returns the discarded Runnables. For ordinary executors those are the submitted FutureTasks themselves, and I cancel every entry that is a Future. The ExecutorWrapper used by the default constructor probably passes its inner executor's list through unchanged, but that still has to be checked. If it wrapped the tasks, the instanceof test would simply skip them and shutdown would behave as it does now. Tasks already running are interrupted as before and complete their own Futures when they finish.

Two examples. Take an ASYNC method declared void async(String) and a call async("hi"). Today the handler returns null and a failing listener reaches the uncaught handler. Afterwards the returned value is still null, and the failure still goes to the handler. The only difference is that postEvent hands back a Future the handler ignores. Now take Future<Void> saved(String) as ASYNC with one listener that throws. Today the proxy returns null, so the caller cannot wait and learns nothing. Afterwards the proxy returns the submitted Future, and get() throws an ExecutionException wrapping "Failed to invoke callback for" plus the method. With a listener that succeeds, get() returns null once it has run.

Some edge cases are worth writing down. Raw Future and Future<?> both have Future.class as their return type, so they are served too. Declaring the return type as FutureTask or another subtype does not match, and those keep getting null. A listener that synchronously calls get() on a Future from an ASYNC event posted to the same single worker thread deadlocks itself. That is a usage hazard of any single-threaded executor, but the Callback documentation should make the semantics clear. postEvent's own comment, which says it returns null when submission fails, becomes false and has to be rewritten.

The documentation on the Callback annotation is what users read when they declare events. It gains a description of the Future return type: what it completes on, how ASYNC failures are reported through it, and that a dropped event yields a cancelled Future. The handler's comment about proxy methods always yielding null is replaced with the new rule.

Tests should pin down several things. A void ASYNC method still returns null through the proxy and still reaches the uncaught handler. A Future-returning ASYNC method's get() returns after the listener has run. A failing listener surfaces through ExecutionException and does not reach the handler. A Future-returning SYNC method returns a Future that is already done. Posting after shutdown yields a cancelled Future. A task still queued when shutdown runs is cancelled rather than left pending. The last case is easiest to set up with an executor whose worker is blocked by a latch.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -42,6 +43,10 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(EventBus.class);
     private static final boolean DEBUG = false;
 
+    // Shared results for Future-returning proxy methods; finished Futures never change state.
+    private static final Future<Void> DELIVERED_EVENT = doneFuture(false);
+    private static final Future<Void> DROPPED_EVENT = doneFuture(true);
+
     public enum Execution {
 
         /**
@@ -57,7 +62,11 @@
     }
 
     /**
-     * Marks the interface methods that are delivered as events.
+     * Marks the interface methods that are delivered as events. The proxy yields null for any
+     * return type except {@link Future}. A method declared to return {@link Future} receives one
+     * that completes once every listener has run: already done for SYNC events, and for ASYNC
+     * events a listener failure is reported through it instead of the worker thread's uncaught
+     * exception handler. An event dropped because the bus is shut down yields a cancelled Future.
      */
     @Inherited
     @Retention(RetentionPolicy.RUNTIME)
@@ -157,6 +166,30 @@
         private final HashMap<T, List<V>> mHashMap = new HashMap<T, List<V>>();
     }
 
+
+    /**
+     * Proxy methods declared to return Future hand the poster the delivery of the event.
+     */
+    private static boolean returnsFuture(final Method method) {
+        return method.getReturnType() == Future.class;
+    }
+
+    /**
+     * A Future that is already finished, either normally or by cancellation.
+     */
+    private static Future<Void> doneFuture(final boolean cancelled) {
+        FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        if (cancelled) {
+            future.cancel(false);
+        } else {
+            future.run();
+        }
+        return future;
+    }
 
     public <E> E getProxy(final Class<E> callbackInterface) {
         // Every call on the returned object, whatever its method, goes to invocationHandler.
@@ -207,11 +240,13 @@
     }
 
     /**
-     * Returns a Future only on successful submission, and null otherwise. The proxy handler
-     * discards the result.
+     * Returns a Future that is already done for SYNC events, the submitted task for ASYNC events,
+     * and a cancelled Future when the executor rejects the event. The proxy handler passes it on
+     * only for methods declared to return Future.
      */
     private Future<Void> postEvent(final Method method, final Object... payload) {
         Callback annotation = method.getAnnotation(Callback.class);
+        final boolean returnsFuture = returnsFuture(method);
 
         if (annotation.execution() != Execution.SYNC) {
             try {
@@ -223,9 +258,16 @@
                             // accepts.
                             invokeAnnotations(method, payload);
                         } catch (Throwable t) {
-                            // Handing the failure to the worker thread's handler keeps it from
-                            // ending up only in the returned Future, which callers of the proxy
-                            // never see.
+                            // A poster that received the Future sees the failure from its get().
+                            if (returnsFuture && t instanceof Exception) {
+                                throw (Exception) t;
+                            }
+                            if (returnsFuture && t instanceof Error) {
+                                throw (Error) t;
+                            }
+                            // Otherwise handing the failure to the worker thread's handler keeps
+                            // it from ending up only in the returned Future, which callers of a
+                            // proxy method that does not return Future never see.
                             Thread thread = Thread.currentThread();
                             thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
                         }
@@ -234,24 +276,26 @@
                     }
                 });
             } catch (RejectedExecutionException ex) {
-                // The event is dropped, and the proxy call still returns normally.
+                // The event is dropped, and the proxy call still returns normally. A poster that
+                // asked for a Future receives one that is already cancelled.
                 LOGGER.warn("Attempted to post event to shut down executor");
+                return DROPPED_EVENT;
             }
         } else {
             // Exceptions from listeners propagate to the caller of the proxy method.
             invokeAnnotations(method, payload);
         }
 
-        return null;
+        return DELIVERED_EVENT;
     }
 
     private final InvocationHandler invocationHandler = new InvocationHandler() {
 
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            postEvent(method, args);
-            // Proxy methods therefore yield null to their callers.
-            return null;
+            Future<Void> delivery = postEvent(method, args);
+            // Methods declared to return Future get the delivery; all others yield null.
+            return returnsFuture(method) ? delivery : null;
         }
     };
 
@@ -260,8 +304,13 @@
     private final ExecutorService mExecutorService;
 
     public void shutdown() {
-        // Interrupts running callbacks and discards queued asynchronous events.
-        mExecutorService.shutdownNow();
+        // Interrupts running callbacks and discards queued asynchronous events. Discarded events
+        // are cancelled so a poster waiting on the Future returned by a proxy is released.
+        for (Runnable discarded : mExecutorService.shutdownNow()) {
+            if (discarded instanceof Future) {
+                ((Future<?>) discarded).cancel(false);
+            }
+        }
     }
 
     public void initProxies(Object o) {
